The reactions summary card and the reactions tooltip both take a modifier, but whatever a caller passes has no effect. The card always starts from an empty modifier, the tooltip box is always handed an empty one, and a change of modifier alone does not make either of them draw again. Callers therefore cannot add outer padding, size or position to these elements. A supplied modifier should apply to the outermost element of each, follow later changes and survive restarts. Passing null must keep today's appearance, and the card's own shadow, background and padding must stay.

Both ReactionsSummary and ReactionsTooltip declare a modifier3 parameter, and neither uses it for drawing. In the summary the chain that becomes boxModifier starts from emptyModifier. In the tooltip the fourth argument of Tooltips.tooltipBox is emptyModifier too. The only place the received value is ever read is the skipped branch, where it is copied into the variable that the restart block records. A caller who passes padding gets a card without it, and nothing signals that the argument is dropped.

The cause has three layers, and fixing only the first would leave a subtler fault. The first is the drawing itself. The second is the change tracking: the summary ORs in a constant 0x30000 for the modifier's slot and the tooltip ORs in 0x180000, so neither ever compares the modifier with the previous one. The third is the restart record, which holds EmptyModifier after a body run. If I only fed the modifier into the chain, the card would look right at first and lose its modifier on the next restart.

The numbers for the summary show the second layer. Take i as 0, every other argument unchanged, and a modifier that differs from last time. Today flags are 2|16|128|1024|8192|0x30000, which is 205970, and masking with 0x12493 gives 74898. That is exactly the value the skip test compares against, so the body may be skipped although the modifier is new.

With a real comparison the slot holds 131072 when changed and 65536 when unchanged. The same input then gives 9362 plus 131072, which is 140434, and the mask leaves 9362. That differs from 74898, so the body runs. When the modifier is unchanged too, flags are 74898 and the masked value is also 74898, so skipping still works. The mask already includes bit 16, so neither it nor the compared constant has to move.

The tooltip follows the same pattern one slot further up, with 1048576 for changed and 524288 for unchanged. Its mask 0x492493 already has bit 19, so the test stands as it is. The content lambda is the eighth slot and gets its bits only from i, because the flags expression never compares it. The comment there speaks of seven slots, while the mask reaches eight. Since I am explaining the modifier's slot at that very spot, I correct the count in the same sentence.

Null needs a decision. I know that ScreenContentLambda5 passes null in the modifier position of a ReactionsSummaryRow call on this class, so null as "no modifier" is a convention already in use around here. Null is harmless at present because the value is never applied, but ComposeBoxHelpers.shadow would probably fail on it. I therefore resolve null to EmptyModifier.INSTANCE in one small private helper used by both functions, which keeps today's appearance for those callers.

The point at which null is resolved matters as well. I do it before the comparison, not inside the body. Otherwise a first call with null would remember null, a restart would bring back the recorded EmptyModifier, and the next call from the parent would bring null again. Each switch would count as a change and cost a needless run. Resolving first means null and an explicit empty modifier look identical to the composer from the start.

For the comparison I use composer.changed and not changedInstance. The flags expressions use changedInstance for the callbacks and changed for the data arguments, and a modifier belongs with the data. Callers often build a modifier afresh on every pass, so comparing by identity would defeat skipping for them. I expect changed to compare by equality, which lets an equal chain still count as unchanged.

In the summary the caller's modifier has to come first in the chain, ahead of the shadow, the background and the 6 by 4 padding. The present comment says that the modifiers apply in order, so a leading modifier wraps the whole card, and padding of 16 from a caller ends up outside the shadow. Appending it at the end would put that padding between the card's own padding and the reactions, which would enlarge the card without moving it away from its neighbours. The summary row inside the card keeps its own chain from emptyModifier, since the outer modifier must not apply twice.

For the tooltip there are two candidates: the box given to tooltipBox, or the card drawn inside the tooltip. I choose the box. The function's outermost element is that box, and its fourth argument is already a modifier that receives an empty value today. Sending the modifier to the card instead would also mean changing ReactionsTooltipContent, whose constructor takes no modifier in this call, and a caller positioning the anchor would be surprised to see the popup change.

The tooltip box also needs truthful change bits. The constant 0x6180c30 contains 0xc00, which fills the fourth slot with the same kind of fixed marking that the tooltip uses for its own modifier. Leaving it would tell the callee that the modifier never changes. I take 0xc00 out, leaving 0x6180030, and move the tooltip's seventh slot down with flags >> 9 & 0x1c00. A changed modifier turns 1048576 into 2048, and an unchanged one turns 524288 into 1024. The shift by 6 for tooltipState is untouched.

The restart record becomes simpler. The summary and the tooltip each carry a variable that is assigned differently in the run branch and the skip branch. Once the resolved modifier exists before the test, it is the right value in both cases, so both variables can go and the restart objects take the resolved one. They still receive the original i, so the bits are worked out again on the next pass. I keep both signatures as they are, and both restart constructors receive the same kinds of arguments in the same order.

The one thing a caller can notice is that a non-null modifier starts to work. Anyone who passes one today and has grown used to it being ignored will see a different layout, and that is the purpose. It is still worth checking the call sites for leftover modifiers before release. The composer also remembers one more value per function, always at the same point and outside any condition, so the order of remembered values stays stable between passes.

Tests should pin down four things for each function. Null and EmptyModifier.INSTANCE must give the same result, and switching between them must not cause a run. A changed modifier with everything else equal must run the body. A restart after a run must pass on the caller's modifier and not an empty one. For the card, padding from the caller must lie outside the shadow, and for the tooltip, the fourth slot handed to the box must read 2048 after a change and 1024 without one.

@@ -1,7 +1,8 @@
 /*
  * Composable functions draw a reactions summary card and a tooltip that wraps it. ReactionsSummary
  * lays out a rounded, shadowed card holding an optional summary row and the reaction list.
- * ReactionsTooltip places that same card in a tooltip anchored near its content. ReactionsList
+ * ReactionsTooltip places that same card in a tooltip anchored near its content. Both apply the
+ * caller's modifier to their outermost element and treat null as no modifier. ReactionsList
  * draws one button per known reaction, followed by a clickable icon box. Each function follows the
  * Compose restart-group protocol: it packs change bits per parameter, skips when nothing changed,
  * and registers a restart block that calls it again with the original flags.
@@ -29,16 +30,30 @@
         MinItemWidth = 4.0f;
     }
 
+    /**
+     * Returns the caller's modifier, or the empty modifier when the caller passed null. Callers
+     * resolve the modifier before comparing it, so that null and the empty modifier count as the
+     * same value between compositions.
+     */
+    private static Modifier3 modifierOrEmpty(Modifier3 modifier) {
+        return modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    /**
+     * Draws the reactions card. The given modifier wraps the whole card, so padding set there lies
+     * outside the card's shadow and background. Null leaves the card as it is.
+     */
     public static final void ReactionsSummary(MediaReactionsSummary reactionsSummary, ItemList2 selected, boolean z, ValueCallback onReactionSelected, Callback3 onPressed, Modifier3 modifier3, Composer composer, int i) {
         // The group key identifies this function's restart group in the composition.
         composer.startRestartGroup(-696244675);
+        Modifier3 cardModifier = modifierOrEmpty(modifier3);
         // Each argument contributes two bits telling whether it changed since the last composition.
         int flags = i | (composer.changed(reactionsSummary) ? 4 : 2) | (composer.changed(selected) ? 32 : 16) | (composer.changedBoolean(z) ? 256 : 128) | (composer.changedInstance(onReactionSelected) ? 2048 : 1024)
-                | (composer.changedInstance(onPressed) ? 16384 : 8192) | 0x30000;
-        Modifier3 modifierNoRippleClick;
-        // The mask keeps bit 0 and each parameter's low "changed" bit. Example: if every parameter
-        // reports unchanged, flags are 2|16|128|1024|8192|0x30000 = 205970, the masked value is
-        // 74898, and the body may be skipped.
+                | (composer.changedInstance(onPressed) ? 16384 : 8192) | (composer.changed(cardModifier) ? 131072 : 65536);
+        // The mask keeps bit 0 and each parameter's low "unchanged" bit. Example: if i is 0 and
+        // every parameter reports unchanged, flags are 2|16|128|1024|8192|65536 = 74898, the
+        // masked value is the same, and the body may be skipped. If only the modifier changed,
+        // the masked value is 9362 and the body runs.
         if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             // The summary row appears only when the count is positive. The reaction list is drawn
             // either way.
@@ -46,9 +61,11 @@
             BorderShape borderShape = CornerSizes.uniform(24.0f);
             ShadowStyle shadowStyle = new ShadowStyle(3.0f, -72057594037927936L, 1.0f, 0L, 0.06f, 40);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // The modifiers apply in order: shadow, card background from the theme, then 6
-            // horizontal and 4 vertical padding, all on the same 24 rounded corners.
-            Modifier3 boxModifier = PaddingKt.paddingHorizontalVertical(BackgroundKt.backgroundColor(ComposeBoxHelpers.shadow(emptyModifier, borderShape, shadowStyle), ((ThemeColors3) composer.consume(LocalSpacing.KEY)).cardBackground, CornerSizes.uniform(24.0f)), 6.0f, 4.0f);
+            // The modifiers apply in order: the caller's modifier, shadow, card background from
+            // the theme, then 6 horizontal and 4 vertical padding. Shadow and background use the
+            // same 24 rounded corners. The caller's modifier comes first so that it wraps the card
+            // instead of changing the space inside it.
+            Modifier3 boxModifier = PaddingKt.paddingHorizontalVertical(BackgroundKt.backgroundColor(ComposeBoxHelpers.shadow(cardModifier, borderShape, shadowStyle), ((ThemeColors3) composer.consume(LocalSpacing.KEY)).cardBackground, CornerSizes.uniform(24.0f)), 6.0f, 4.0f);
             Object remembered = composer.rememberedValue();
             // The sentinel means nothing is remembered yet, so the default policy is stored on
             // first composition and reused after that.
@@ -96,27 +113,30 @@
             // four slots ReactionsList reads and excludes bit 0.
             ReactionsList(selected, z, onReactionSelected, onPressed, composer, flags >> 3 & 0x1ffe);
             composer.endGroup(true);
-            // When the body ran, the restart block records EmptyModifier. When it was skipped, the
-            // block records the received modifier.
-            modifierNoRippleClick = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            modifierNoRippleClick = modifier3;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block re-invokes with the original i, not the computed flags, so change
-            // bits are recomputed on the next pass.
-            scopeUpdate.block = new ComposeSwitchLambda((byte) 8, i, onPressed, reactionsSummary, selected, onReactionSelected, modifierNoRippleClick, z);
-        }
-    }
-
+            // bits are recomputed on the next pass. It records the resolved modifier whether or
+            // not the body ran, so a restart keeps what the caller asked for.
+            scopeUpdate.block = new ComposeSwitchLambda((byte) 8, i, onPressed, reactionsSummary, selected, onReactionSelected, cardModifier, z);
+        }
+    }
+
+    /**
+     * Draws the content with the reactions card as its tooltip. The given modifier goes to the
+     * tooltip box, which is the outermost element here, and not to the card inside the tooltip.
+     * Null leaves the box as it is.
+     */
     public static final void ReactionsTooltip(TooltipHostState tooltipState, MediaReactionsSummary reactionsSummary, ItemList2 selected, boolean z, ValueCallback onReactionSelected, Callback3 onPressed, Modifier3 modifier3, ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(-1881704597);
+        Modifier3 tooltipBoxModifier = modifierOrEmpty(modifier3);
         int flags = i | (composer.changed(tooltipState) ? 4 : 2) | (composer.changed(reactionsSummary) ? 32 : 16) | (composer.changed(selected) ? 256 : 128) | (composer.changedBoolean(z) ? 2048 : 1024)
-                | (composer.changedInstance(onReactionSelected) ? 16384 : 8192) | (composer.changedInstance(onPressed) ? 131072 : 65536) | 0x180000;
-        Modifier3 usedModifier;
-        // This applies the same skip test as the summary, extended to seven parameter slots.
+                | (composer.changedInstance(onReactionSelected) ? 16384 : 8192) | (composer.changedInstance(onPressed) ? 131072 : 65536) | (composer.changed(tooltipBoxModifier) ? 1048576 : 524288);
+        // This applies the same skip test as the summary, extended to eight parameter slots. The
+        // modifier is the seventh, and the bits of the eighth, content, come from i alone.
         if (composer.shouldExecute(flags & 1, (0x492493 & flags) != 4793490)) {
             ScreenDensity density = (ScreenDensity) composer.consume(Locals.DENSITY);
             boolean densityChanged = composer.changed(density);
@@ -132,18 +152,18 @@
             TooltipOffsetProvider offsetProvider = (TooltipOffsetProvider) remembered;
             // The tooltip body is the summary card, built lazily under a fixed lambda key.
             ComposableLambda tooltipContent = ComposableLambdas.create(1511202912, new ReactionsTooltipContent(reactionsSummary, selected, z, onReactionSelected, onPressed), composer);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // Shifting by 6 moves tooltipState's change bits from 0xe into the third slot, 0x380,
-            // because it is the tooltip box's third argument.
-            Tooltips.tooltipBox(offsetProvider, tooltipContent, tooltipState, emptyModifier, false, false, content, composer, flags << 6 & 0x380 | 0x6180c30, 176);
-            usedModifier = emptyModifier;
+            // because it is the tooltip box's third argument. The modifier is the seventh argument
+            // here and the fourth there, so its bits move down by 9, from 0x380000 to 0x1c00.
+            int tooltipBoxFlags = flags << 6 & 0x380 | flags >> 9 & 0x1c00 | 0x6180030;
+            Tooltips.tooltipBox(offsetProvider, tooltipContent, tooltipState, tooltipBoxModifier, false, false, content, composer, tooltipBoxFlags, 176);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier3;
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new ReactionsTooltipRestart(tooltipState, reactionsSummary, selected, z, onReactionSelected, onPressed, usedModifier, content, i);
+            // As in the summary, the resolved modifier is recorded whether or not the body ran.
+            scopeUpdate.block = new ReactionsTooltipRestart(tooltipState, reactionsSummary, selected, z, onReactionSelected, onPressed, tooltipBoxModifier, content, i);
         }
     }
 
